In ExamApiV3Service, getQuestionPaperInfo can be called without a paper id. Such a call compiles, and the app then sends a GET request whose address stops at "answer/" and names no paper. The mistake only shows up at run time, as whatever the server makes of that address.

A call that leaves out the paper id should be rejected when the app is built. Calls that pass an id, including one held in a nullable variable, must keep compiling and must request the same address as today. The comments should say what is expected of the id.

The problem is the default value on the only path parameter of getQuestionPaperInfo. The method is declared with @GET("api/v3/server_exam_new/exam/paper/question/answer/{questionPaperId}"), and its parameter is String? with a default of "". The id is the last segment of the address and the only thing that says which paper is wanted. An empty string is therefore not a neutral fallback, because it changes which address is requested.

Two inputs show this. With the id "p-1001", Retrofit fills the placeholder and the request goes to api/v3/server_exam_new/exam/paper/question/answer/p-1001. With no argument, Kotlin supplies "", and the request goes to api/v3/server_exam_new/exam/paper/question/answer/ with nothing after the last slash. What the server answers there still has to be checked, but it cannot be the answers of the paper the caller meant, since the request names none. Once the default is gone, the first call requests exactly the same address, and the second no longer compiles.

The default is also misleading about null. The combination String?="" can be read as "null becomes an empty string", but Kotlin applies a default only when the argument is omitted. An explicit null is passed through unchanged, and Retrofit refuses a null @Path value with an IllegalArgumentException while it builds the request, so nothing is sent. With the RxJava adapter that exception probably arrives as an error of the Single. I leave this behaviour alone, but I want the KDoc to state it, so that nobody expects the declaration to replace null.

Removing the default is the smallest change that deals with the cause. I considered giving the interface method a body that checks the id before it delegates to the request. That is unsafe here, because Retrofit generates the instance from the annotated methods. Unless the compiler is set to emit real default methods, a Kotlin interface method with a body is still abstract to Retrofit, which would reject it for having no HTTP annotation. A checked wrapper outside the interface would work, but it would help only the callers that move to it, and the unsafe form would still compile.

I also considered making the type a plain String, which would rule out null at compile time as well. ExamCheckQuestionDetailsViewModel calls getQuestionPaperInfo(paperId), and paperId may well be nullable there. Tightening the type could then break a caller that does nothing wrong, so I keep String?. Because that call passes its argument explicitly, it compiles as before and sends the same request.

One case stays open on purpose. A caller that explicitly passes "" still produces the address ending in answer/, because a Retrofit declaration has no place to inspect the value. The KDoc should therefore say that the id must not be an empty string and why. That leaves the responsibility with the caller, who is the one able to decide what to do when there is no paper to show.

The comments need to carry the rule too, otherwise the default could easily come back as a convenience. The interface KDoc is the right place for the general reason, which is that a default on a path value lets an incomplete call compile. The comment at the top, which already describes how parameters are sent, can add that no method supplies a default. The KDoc on getQuestionPaperInfo is written in Chinese, so I write its extra sentences in Chinese as well. The address template, the placeholder name and the return type stay as they are.

The compile-time half of this needs no runtime test, since a call without the id simply fails to build. What a test can usefully pin down is the address: a call with "p-1001" against a local mock server should record a GET whose path ends in answer/p-1001. A second case could pass null and assert that the Single fails and the server records no request. Any caller elsewhere that relies on the omitted argument will surface as a build error, and that is the moment to find out which paper it was supposed to ask for.

@@ -3,6 +3,7 @@
  * answers for one course, a paper's question answers, subjective-question review marks, a
  * student's original paper and class score distribution. Every method returns an RxJava Single.
  * Most send their parameters as JSON request bodies instead of path or query values.
+ * No method supplies a default for a parameter, so a call that leaves one out does not compile.
  */
 package com.solmevan.student.examination.api
 
@@ -23,6 +24,9 @@
 /**
  * The interface holds no state of its own, and Retrofit generates the instance that performs the
  * calls.
+ *
+ * Every parameter has to be passed explicitly. A default on a path value would let an incomplete
+ * call compile and then send a request to an address that lacks the value.
  */
 interface ExamApiV3Service {
 
@@ -36,11 +40,15 @@
      *
      * 获取试卷题目答案信息
      *
-     * @param questionPaperId 试卷id
+     * 试卷id是请求地址的最后一段，必须由调用方显式传入，因此不提供默认值。
+     * 如果传入空字符串，地址会停在 answer/，请求不对应任何一份试卷。
+     * 如果传入 null，Retrofit 在构建请求时抛出 IllegalArgumentException，不会发出请求。
+     *
+     * @param questionPaperId 试卷id，不能是空字符串
      * @return [ExamAnswerInfoBean]
      */
     @GET("api/v3/server_exam_new/exam/paper/question/answer/{questionPaperId}")
-    fun getQuestionPaperInfo(@Path("questionPaperId")questionPaperId: String?=""): Single<ExamAnswerInfoBean>
+    fun getQuestionPaperInfo(@Path("questionPaperId") questionPaperId: String?): Single<ExamAnswerInfoBean>
     /***
      * 主观题批阅
      * @param  reviewMarkPostBody [ExamReviewMarkPostBody]
